Each time this factor runs it calls the full microdata article-body check on the script-stripped body of every search result. Most pages never mention articleBody anywhere, so that whole check is wasted work. Across a full result list of large pages it adds real time to every analysis run.

Please make the per-page work cheap for pages that plainly cannot match. Pages that might match must still get the full check. The stored 0/1 values must not change for any page, and the abort behaviour must stay as it is.

Today `process()` walks `CoraData.serp.getSearchResults()` and fetches `getBodyNoScripts()` for each result. It hands that string straight to `SchemaUtil.hasMicroDataItemPropArticleBody(html)` and stores 1 or 0 under `getKey()`. The loop does nothing else per page, so its cost is almost entirely that SchemaUtil call.

That call is probably a regex or parser over the whole body, because it has to find an itemprop attribute with the articleBody value in arbitrary markup. Real pages are often hundreds of kilobytes. Nearly all of them, including product pages, home pages and forum threads, never contain the text "articleBody" at all. For those pages the heavy check can only ever answer false, and we pay for it on every result in the list.

Any page that carries the property must contain the letters a-r-t-i-c-l-e-b-o-d-y in sequence somewhere in its body. That holds whether the markup is itemprop="articleBody" or the full schema.org URL form. I do not want to depend on whether SchemaUtil compares case-sensitively, so the pre-check should ignore case. It should then only ever be looser than SchemaUtil, never stricter. That makes it a pure filter. When it says "absent", SchemaUtil would have said false anyway. When it says "maybe", we call SchemaUtil exactly as now, and its answer stands.

The obvious way to write the filter is `html.toLowerCase().contains("articlebody")`. That allocates a full copy of every body, which largely defeats the purpose on the pages we want to make cheap. Instead I scan the string once. At each position I look for an 'a' or 'A', and only there do I call `regionMatches(true, ...)` against a lowercase token constant. That allocates nothing and stays linear in practice, since candidate positions that begin with 'a' rarely go far into the match. Hoisting the token into a `private static final` field keeps the literal in one place. A short-circuiting `&&` in front of the existing SchemaUtil call keeps the loop body almost unchanged.

There are a few edge cases. If `getBodyNoScripts()` returns null, today that null goes into SchemaUtil, and whatever it does with it is the current behaviour. So the helper returns true for null, and the null still reaches SchemaUtil exactly as before, including any exception it might throw into the existing catch. A body shorter than the token gives a negative upper bound, so the loop never runs and the helper returns false. SchemaUtil could not have found the property in such a short string either. The `CoraContext.aborted` checks before the loop and before each page stay untouched, and so does the catch that logs through `LogUtil.error`.

Here are two examples. A 200 KB body with no "articlebody" in any case: today SchemaUtil runs over all 200 KB and returns false, so 0 is stored. With the filter, one character scan returns false, SchemaUtil is skipped, and 0 is stored. A body containing itemprop="articleBody": the scan stops at the first 'a' of "articleBody" and returns true, SchemaUtil runs as today, and it returns true, so 1 is stored. A page that only says "ArticleBody" in visible prose also passes the filter, and SchemaUtil alone decides, exactly as it does now.

The file header describes process() as storing 1 when SchemaUtil finds the property. That stays true, but the header should now mention the cheap scan that runs first, so a reader does not think SchemaUtil sees every page. I also keep the existing comment inside the loop about once-versus-many occurrences, since the 0/1 semantics do not change.

A test should feed the plugin bodies with "articleBody", "ARTICLEBODY", the schema.org URL form, a null body, an empty body and a body without the token. It should check that the stored values match what `SchemaUtil.hasMicroDataItemPropArticleBody` alone returns for each. Ideally it should also confirm that the helper never returns false for any string on which SchemaUtil returns true.

@@ -1,6 +1,8 @@
 /*
  * Tags each search result with 1 if SchemaUtil finds a microdata article body property in its page
- * body, or with 0 if it does not. The constructor configures the factor's classification, code
+ * body, or with 0 if it does not. Before calling SchemaUtil, a cheap case-insensitive scan checks
+ * whether the body contains the text "articlebody" at all; pages without it are stored as 0 without
+ * running the full check. The constructor configures the factor's classification, code
  * CP242 and display strings, and then calls init(). process() walks every result in CoraData.serp
  * and stores the Integer under this plugin's key. It checks the shared CoraContext.aborted flag
  * before starting and before each page.
@@ -18,6 +20,9 @@
 import cora.util.SchemaUtil;
 
 public class OnPageHasMicroDataArticleBody extends CoraBasePlugin {
+
+    // Lowercase token that any page carrying the article body property must contain, in some case.
+    private static final String ARTICLE_BODY_TOKEN = "articlebody";
 
     public OnPageHasMicroDataArticleBody() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -60,11 +65,30 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 Integer count = 0;
                 // For example, a page with the article body property gets 1, whether it appears
-                // once or many times, and a page without it gets 0.
-                if (SchemaUtil.hasMicroDataItemPropArticleBody(html)) count = 1;
+                // once or many times, and a page without it gets 0. Pages that never mention the
+                // token skip the full SchemaUtil check, which could only return false for them.
+                if (mayContainArticleBody(html) && SchemaUtil.hasMicroDataItemPropArticleBody(html)) count = 1;
                 r.getData().put(getKey(), count);
             }
         } catch (Exception e) {LogUtil.error(getClass().getName() + ".process() Error", e);}
 
     }
+
+    /*
+     * Returns false only when the body cannot hold the article body property because the token
+     * does not appear in it in any case. Scans in place without copying the body. A null body
+     * returns true so that it still reaches SchemaUtil exactly as before.
+     */
+    private static boolean mayContainArticleBody(String html) {
+        if (html == null) return true;
+        int tokenLength = ARTICLE_BODY_TOKEN.length();
+        int last = html.length() - tokenLength;
+        for (int i = 0; i <= last; i++) {
+            char c = html.charAt(i);
+            if ((c == 'a' || c == 'A') && html.regionMatches(true, i, ARTICLE_BODY_TOKEN, 0, tokenLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
